Screens that show a user's account state keep working out the same answers by hand from the raw fields of UserInfo. They ask how long is left of the black-card bind window, whether the user is a plus member, whether real-name verification is still needed, and whether a pay password, Alipay account or QQ/WeChat/Weibo login is set. They also ask what name to show and how much of the power-score total is used up. These copies have drifted. One countdown guards against a null bind time and another does not, and neither keeps the result from going negative. The bean should answer these questions once, consistently, with nulls and unset values handled. The parcel format must not change.

UserInfo is a plain holder. Each field has a getter and a setter that store whatever they receive, and writeToParcel with the protected Parcel constructor moves the fields across process boundaries in a fixed order. Nothing in the class answers a question about the data. So every screen that needs "is this user bound", "how long is left" or "is this set" reads the raw fields and builds the answer itself, and the copies have already diverged.

The clearest case is the bind countdown. CodeBindFragment computes the time left as a window minus now_time minus bind_time's milliseconds, and it falls back to 0 elapsed when getBind_time() is null. RegisterBlack does the same subtraction and calls getBind_time().getTime() with no check. Null is a normal state for bind_time: the setter accepts it, and the parcel code writes -1 for it and rebuilds null from -1. That screen probably throws whenever it runs for a user who has not bound yet. Neither copy clamps its result, so a window that has passed gives a negative number of milliseconds.

The same pattern shows up for other fields. BlackCardGoodsDetail treats level_plus below 1 as "not a plus member". CodeBindFragment branches on real_check == 0. AccountSecurity and PersonalCenterActivity run TextUtils.isEmpty over plus_password, the WeChat and Weibo openid fields, alipay_account and pickName. EnergyValueActivity compares power_scores against 2. Each of these is a rule about this bean's own fields, and the bean is the one place that knows their null and default behaviour. Its comments already explain that Strings and bind_time may be null and that unset ints read as 0.

I could put these rules in a utility class or in each presenter. The first spreads knowledge of the fields away from the fields. The second is what the code does today. I want derived queries on the bean that read fields and store nothing. Because they add no fields, nothing new needs a write or a read, and the parcel layout cannot be affected by them. I also want them not to look like bean properties. If any JSON library serialises this class through getters, probably when it is cached or sent, a new getXxx or isXxx method could appear as an extra property. So the queries use names like hasBindTime, bindElapsedMillis, hasPlusMembership and displayName. The two constants are static, and static fields are normally skipped by such libraries. The class header gets a paragraph that states all of this, so the next person does not turn a query into a stored field.

For the countdown I take elapsed time as now_time minus bind_time's milliseconds, exactly as both callers do. Both values come from the server, so the device clock plays no part. bind_timepass is a separate long that neither countdown uses, so I leave it out rather than guess its meaning. bindElapsedMillis returns 0 when bind_time is null, which matches CodeBindFragment's fallback. It also never goes negative: if now_time is earlier than bind_time, as it would be when now_time was never set and is still 0, that counts as no time passed instead of producing a negative elapsed that would stretch the window.

bindRemainingMillis(windowMillis) subtracts that elapsed time from the window and clamps at 0. With no bind time the whole window is left, again matching the existing fallback. A window of 0 or less always leaves 0, so a bad argument cannot produce a nonsense positive value. bindWindowExpired(windowMillis) is true only when a bind time exists and nothing remains. Without a bind time the window has not started, and calling it expired would send a fresh user down the wrong path.

Some examples. Take bind_time as new Date(1000), now_time 5000 and a window of 3000. Today's formula gives 3000 minus 4000, which is -1000. The new remaining value is 0 and bindWindowExpired is true. With bind_time null and the same window, RegisterBlack's line throws, CodeBindFragment's gives 3000, and bindRemainingMillis gives 3000. With bind_time new Date(1000) and now_time left at 0, the caller formula gives 3000 plus 1000, which is 4000, longer than the window itself. The new value is 3000.

For plus membership I add PLUS_LEVEL_NONE as 0 and hasPlusMembership as level_plus above it. For ints that is the same test as BlackCardGoodsDetail's "not below 1", and a negative level also counts as no membership. For verification I add REAL_CHECK_NONE as 0, which is also the default of the int field on a fresh no-argument instance. needsRealCheck is true while real_check still holds it. I do not name the other real_check values, because nothing here defines them. That is left to the screens that handle them. hasRealIdentity is true only when both real_name and real_cardno have text. Its comment says plainly that approval is told by real_check, not by this.

The String checks share one private notEmpty helper: null and "" are empty, anything else has text, including a string of spaces. That is exactly how TextUtils.isEmpty behaves, which is what the screens use, so swapping a caller over later changes no result. I do not import TextUtils. Keeping the queries on plain Java lets a local JVM unit test exercise them without the Android text classes. On the plain JVM those classes are probably only stubs. With this helper I add hasPayPassword over plus_password, hasLovePassword over love_password, hasAlipayAccount over alipay_account, and boundToQq, boundToWx and boundToWb over the three openid fields.

displayName returns pickName when it has text and mobile otherwise, the same choice PersonalCenterActivity makes. It can still return null when neither is set. I say so in its comment rather than invent a placeholder text, because what to show then is a screen decision.

For scores, powerScoresUsedRatio gives the share of power_scores_total already consumed, between 0 and 1. A total of 0 or less returns 0 instead of dividing. A used value above the total is capped at 1. A negative or NaN ratio becomes 0, so a progress bar never gets a value it cannot draw. With used 30 and total 120 the ratio is 0.25. With total 0 it is 0 instead of Infinity or NaN. hasPowerScores(required) compares power_scores to the requirement inclusively, so a balance of exactly 2 covers a requirement of 2. That is the inverse of the existing "below 2" check.

No existing getter, setter or parcel method changes, so every current caller compiles and behaves as before. Moving callers onto the new queries can come later, one screen at a time. RegisterBlack is the obvious first one because of the null dereference. The class header comment is the only existing text whose scope grows. The writeToParcel comment about writing every field once stays true, since no field is added.

A test should cover the following. For bindElapsedMillis and bindRemainingMillis: a null bind_time, a now_time before bind_time including 0, an exactly exhausted window, a passed window, and a window of 0 or below. bindWindowExpired should be false with no bind time and true at exactly zero remaining. The String queries should treat null, "" and " " as the two branches described. displayName should fall back to mobile, including a null mobile. powerScoresUsedRatio should give 0 for a zero total, 1 for an over-used total and 0.25 for 30 of 120. A parcel round trip of a populated instance should still give back equal field values, showing that the queries left the layout alone.

@@ -6,6 +6,11 @@
  * position and type of each write and its matching read are the only link between the two methods.
  * That sequence differs from the field declaration order, so the write and read lists, not the
  * field list, are the reference for any change.
+ *
+ * The derived status queries (bind countdown, plus membership, verification, payment setup,
+ * third-party bindings, display name and score usage) only read existing fields. They hold no
+ * state of their own and add nothing to the parcel, and none of them uses a get or is prefix, so
+ * tools that treat bean getters as properties see the same set of properties as before.
  */
 package com.belteno.android.app.bean;
 
@@ -19,6 +24,17 @@
  * mainDevice may be null, and the parcel code carries those nulls across.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * real_check value an account holds before the server sets any other; it is also the default
+     * of the int field on a fresh instance.
+     */
+    public static final int REAL_CHECK_NONE = 0;
+
+    /**
+     * level_plus value of an account without plus membership; any level above it is a member.
+     */
+    public static final int PLUS_LEVEL_NONE = 0;
 
     private int id;
     /**
@@ -142,6 +158,30 @@
         this.power_scores_used = power_scores_used;
     }
 
+    /**
+     * Share of power_scores_total that has been consumed, between 0 and 1. A total of 0 or less
+     * gives 0 rather than dividing by it, a used value above the total is capped at 1, and a
+     * negative or NaN ratio gives 0, so a progress display never receives a value it cannot draw.
+     */
+    public float powerScoresUsedRatio() {
+        if (power_scores_total <= 0f) {
+            return 0f;
+        }
+        float ratio = power_scores_used / power_scores_total;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * True when the current power_scores balance covers {@code required}; the comparison is
+     * inclusive, so a balance of exactly 2 covers a requirement of 2.
+     */
+    public boolean hasPowerScores(float required) {
+        return power_scores >= required;
+    }
+
     public MainDeviceVo getMainDevice() {
         return mainDevice;
     }
@@ -247,6 +287,48 @@
         this.bind_time = bind_time;
     }
 
+    /**
+     * True when a bind time has been recorded for this user.
+     */
+    public boolean hasBindTime() {
+        return bind_time != null;
+    }
+
+    /**
+     * Milliseconds between bind_time and now_time, both taken from the server, so the device
+     * clock plays no part. Returns 0 when bind_time is null, and never a negative value: a
+     * now_time earlier than bind_time, including an unset now_time of 0, counts as no time passed.
+     */
+    public long bindElapsedMillis() {
+        if (bind_time == null) {
+            return 0L;
+        }
+        long elapsed = now_time - bind_time.getTime();
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Milliseconds left of a bind window of {@code windowMillis} that starts at bind_time, as of
+     * now_time. With no bind_time the whole window is left; once the window has passed the result
+     * is 0, never negative. A window of 0 or less always leaves 0.
+     */
+    public long bindRemainingMillis(long windowMillis) {
+        if (windowMillis <= 0L) {
+            return 0L;
+        }
+        long remaining = windowMillis - bindElapsedMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once a bind time exists and the window of {@code windowMillis} measured from it has
+     * fully passed by now_time. Without a bind time the window has not started, so it is not
+     * expired.
+     */
+    public boolean bindWindowExpired(long windowMillis) {
+        return bind_time != null && bindRemainingMillis(windowMillis) == 0L;
+    }
+
     public int getReal_check() {
         return real_check;
     }
@@ -255,6 +337,22 @@
         this.real_check = real_check;
     }
 
+    /**
+     * True while real_check still holds REAL_CHECK_NONE, the value the binding flow branches on
+     * to ask for verification. Other real_check values are left to the screens that handle them.
+     */
+    public boolean needsRealCheck() {
+        return real_check == REAL_CHECK_NONE;
+    }
+
+    /**
+     * True when both real_name and real_cardno have text; whether they have been approved is told
+     * by real_check, not by this.
+     */
+    public boolean hasRealIdentity() {
+        return notEmpty(real_name) && notEmpty(real_cardno);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -304,6 +402,13 @@
         this.plus_password = plus_password;
     }
 
+    /**
+     * True when a plus payment password has been set; null and "" both count as not set.
+     */
+    public boolean hasPayPassword() {
+        return notEmpty(plus_password);
+    }
+
     public int getLevel_plus() {
         return level_plus;
     }
@@ -312,6 +417,14 @@
         this.level_plus = level_plus;
     }
 
+    /**
+     * True when level_plus is above PLUS_LEVEL_NONE, which for an int is the same as a level of at
+     * least 1; a negative level also counts as no membership.
+     */
+    public boolean hasPlusMembership() {
+        return level_plus > PLUS_LEVEL_NONE;
+    }
+
     public String getAlipay_name() {
         return alipay_name;
     }
@@ -328,6 +441,13 @@
         this.alipay_account = alipay_account;
     }
 
+    /**
+     * True when an Alipay account has been bound; null and "" both count as not bound.
+     */
+    public boolean hasAlipayAccount() {
+        return notEmpty(alipay_account);
+    }
+
     public String getLove_password() {
         return love_password;
     }
@@ -336,6 +456,13 @@
         this.love_password = love_password;
     }
 
+    /**
+     * True when a love_password has been set; null and "" both count as not set.
+     */
+    public boolean hasLovePassword() {
+        return notEmpty(love_password);
+    }
+
     public int getLove_credit() {
         return love_credit;
     }
@@ -424,6 +551,27 @@
         this.openidWx = openidWx;
     }
 
+    /**
+     * True when a QQ login is bound, that is when openidQq has text.
+     */
+    public boolean boundToQq() {
+        return notEmpty(openidQq);
+    }
+
+    /**
+     * True when a WeChat login is bound, that is when openidWx has text.
+     */
+    public boolean boundToWx() {
+        return notEmpty(openidWx);
+    }
+
+    /**
+     * True when a Weibo login is bound, that is when openidWb has text.
+     */
+    public boolean boundToWb() {
+        return notEmpty(openidWb);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -440,6 +588,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Name to show for the user: pickName when it has text, otherwise mobile, which may itself be
+     * null when neither has been set.
+     */
+    public String displayName() {
+        return notEmpty(pickName) ? pickName : mobile;
+    }
+
     public String getBankCardid() {
         return bankCardid;
     }
@@ -530,6 +686,14 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * The same test the screens apply with TextUtils.isEmpty, inverted: null and "" are empty, and
+     * any other string, including one of only spaces, has text.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
